While sorting the images, the learner gets no sign of which slot the dragged picture would land in, so a swap with the wrong neighbour is easy to make. The image slot under the drag should stand out while the drag is over it, and return to normal afterwards.

Today the enter and exit branches of onDrag care only about labels: they test dragValue and restyle entries of text, and never touch v, the view the event is delivered to. That suits the label stage, where the thing being moved is itself a label. During an image drag the view that matters is the slot under the finger, and nothing in these branches marks it.

I want the cue to appear only where a drop means something. A small check, isSwapTarget, answers false when dragView is null or when v is dragView itself, and true only for the four outer image slots. I match on view ids because the slots have stable ids and the check then reads as a plain list. Applying alpha to every view that gets the event would be shorter, but labels use alpha to show whether they are active, and resetting that here could light them up too early. Fading the slot also needs no new colour or drawable, and its picture fades with it.

ACTION_DRAG_STARTED shares its branch with ACTION_DRAG_ENTERED, and the start event goes to every listening view, so the action has to be tested or all the other slots would fade at once. Restoring belongs in the exited and ended branch: after a drop the platform still sends the ended event, so the slot recovers there too. Restoring to 1.0f assumes slots normally sit at full alpha, which is probably so but should be checked against the layout. TouchListener passes dragView into the constructor; I expect it to be null for label drags, which would leave the slots alone then.

Take a drag from imageLay1Outer that enters imageLay2Outer. At present the second slot keeps its alpha of 1.0; with the change it goes to 0.5 and returns to 1.0 on exit or end. Entering imageLay1Outer again leaves it untouched, as it is the dragged slot. A test should pin down both cases, that a start event alone fades nothing, and that a null dragView never alters a slot.

@@ -80,12 +80,30 @@
 		}
 	}
 
+	// True for an image slot other than the dragged one, where a drop would swap two images
+	private boolean isSwapTarget(View v) {
+		if (dragView == null || v == dragView) return false;
+		switch (v.getId()) {
+		case R.id.imageLay1Outer:
+		case R.id.imageLay2Outer:
+		case R.id.imageLay3Outer:
+		case R.id.imageLay4Outer:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onDrag(View v, DragEvent e) {
 
 		switch (e.getAction()) {
 		case DragEvent.ACTION_DRAG_STARTED:
 		case DragEvent.ACTION_DRAG_ENTERED:
+			// DRAG_STARTED reaches every slot, so only DRAG_ENTERED fades the one under the drag.
+			if (e.getAction() == DragEvent.ACTION_DRAG_ENTERED && isSwapTarget(v)) {
+				v.setAlpha(0.5f);
+			}
 			// DRAG_STARTED and DRAG_ENTERED share this branch, and the dragged label gets another
 			// background and empty text as a placeholder. Example: dragValue {2, 0} blanks
 			// text[2], and a value outside 0 to 3 changes nothing.
@@ -117,6 +135,10 @@
 		// must match the ones placed on a correct drop.
 		case DragEvent.ACTION_DRAG_EXITED:
 		case DragEvent.ACTION_DRAG_ENDED:
+			// A drop is followed by DRAG_ENDED, so a faded slot always recovers here.
+			if (isSwapTarget(v)) {
+				v.setAlpha(1.0f);
+			}
 			if (dragValue[1] == 0) {
 				switch (dragValue[0]) {
 				case 0:
